In the expandable session list, tapping a closed header opens it and leaves every other open header as it was. After a few taps the list is long, and the header the user wants is far off screen. Screens should be able to ask for a mode in which at most one header is open: opening one closes the others, and switching the mode on while several are open keeps only the topmost. A header that does not actually open must not close anything. The mode is off by default, so existing screens behave as today, and its current state can be read.

The click handler of a level-0 row looks only at its own item. If lv0.isExpanded() is true it calls collapse(pos), otherwise it calls expand(pos), and that is all. No other header is consulted, so open sections add up until the user closes each one by hand. For a course with many sections this turns a compact overview into a long scroll, and nothing in the adapter lets a screen ask for anything else.

Take a list with three closed headers A, B and C holding three, two and two sessions. With A open the rows are A, a1, a2, a3, B, C, and B sits at position 4. Tapping B today runs expand(4) and stops there, so the list becomes A, a1, a2, a3, B, b1, b2, C: eight rows with two sections open. With the new mode on, the same tap still runs expand(4), then A is closed, and the rows end as A, B, b1, b2, C: five rows with B alone open.

I want this to be an option and not a new default. CourseClassDetailListActivity builds the adapter with a list and itself and then sets an item click listener; it has no reason to expect sections to close on their own. So I add a boolean field, mSingleExpand, that starts as false, with setSingleExpand to change it and isSingleExpand to read it. A constructor parameter would also work, but it would need a second constructor to keep the present call compiling, and the mode could not be changed afterwards. A setter sits naturally beside setItemClickListener.

The order inside the click handler matters. Closing the others first looks natural, but any section above the tapped header loses its rows, and pos then points at the wrong place. In the example, closing A first moves B from 4 to 1, and expand(4) would address a position past the last header. I could look the position up again, but it is simpler to expand first, while pos is still right, and close the others afterwards. The closing step searches the data for itself and has no use for pos.

The closing step has a similar hazard, since each collapse takes rows out of the list it is walking. I go from the last index down to zero. Collapsing a header only takes away rows below it, so the indexes still to be visited stay valid. In the example, after B opens, the walk starts at index 7 with C, which is closed, passes b2 and b1, which are not Level0Item, skips B because it is the one to keep, passes a3, a2 and a1, and finally collapses A at index 0. A forward walk could also be made to work, but only by rereading the size on every pass, and it is easier to get wrong.

The two position systems need care as well. The list from getData starts at the first item, whereas the collapse call in the click handler receives pos, which is a row position in the whole list. If a screen puts a header view on top, the two differ by the number of such views. I therefore pass i + getHeaderLayoutCount() to collapse. Without header views that adds zero, and with them it keeps the right section closing.

I compare the kept header by reference and not with equals. The handler already holds the very Level0Item that was tapped, and two sections could well carry the same title. The instanceof test restricts the work to level-0 headers, so session rows are never collapsed by this path even though they probably have an expanded state of their own.

A header without sessions is the awkward case. Depending on how the base adapter treats an item with no children, expand may do nothing and leave the header closed. Closing the section the user is reading in exchange for nothing would be irritating, so the handler checks lv0.isExpanded() again after expand and closes the others only when the header is now open. If the base adapter does mark an empty header as open, it counts as the open one, which agrees with the arrow the user probably sees.

Turning the mode on late also needs an answer. If a screen already has A and B open and then calls setSingleExpand(true), leaving both open would contradict what the mode promises until the next tap. The setter therefore finds the first open header from the top and closes the rest: A, a1, a2, a3, B, b1, b2, C becomes A, a1, a2, a3, B, C. Keeping the topmost is an arbitrary choice, but it is predictable and easy to document. Turning the mode off changes no row; it just lets sections add up again.

I considered overriding expand itself, so that sections opened from code follow the rule too. That would alter a method that the base adapter probably also calls for its own purposes, such as opening everything at once, and closing sections in the middle of that could go badly. I limit the rule to taps and to the moment the mode is switched on, and the setter's comment says so. A screen that opens several sections from code can call the setter again to bring the list back to one.

Because collapse tells the list about its changes, the setter must not be called while a layout pass is running; calling it during screen setup or from a click is fine. The same collapse call already serves taps on open headers, so the rows it closes should redraw their arrows just as they do today. The class comment gets a sentence on the mode as well, since it is where a reader learns how headers open and close.

A test should pin down the default first: with the mode untouched, opening A and then B leaves eight rows. With the mode on, the same taps leave A, B, b1, b2, C, and opening C and then A covers the case where the section to close lies below the tapped one. Tapping an open header must still close it and leave nothing open. Two more cases deserve a check: switching the mode on with A and B open keeps A, and a list with one header view on top closes the right section. An empty header tapped while A is open shows whether the base adapter marks it as open, which I still have to check.

@@ -4,7 +4,8 @@
  * constructor maps each view-type constant to a layout, and convert picks the binding branch by
  * the holder's view type. Level-1 buttons join a playback room through RoomClient or start
  * CommitCourseReviewActivity, and then tell the optional listener which adapter position was
- * clicked. A long press on a level-1 row removes it from the adapter.
+ * clicked. A long press on a level-1 row removes it from the adapter. Any number of headers can be
+ * open at once, unless setSingleExpand limits the list to a single open header.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,11 @@
      * skipped.
      */
     private ItemMultClickListener mItemClickListener;
+    /**
+     * While true, a tap that opens a level-0 header closes every other open one; while false,
+     * headers open and close independently.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * The data list goes to the superclass; each layout is registered against its type before any
@@ -64,6 +71,27 @@
     @Override
     public void add(@IntRange(from = 0) int position, @NonNull MultiItemEntity item) {
         super.add(position, item);
+    }
+
+    /**
+     * Chooses whether at most one level-0 header stays open; off by default. Turning it on while
+     * several headers are open keeps the topmost one and closes the rest. Turning it off changes
+     * no row. Afterwards the limit is applied to taps only: headers opened from code through
+     * expand are left alone until the next tap that opens a header or the next call of this
+     * method. Must not be called while the list is computing its layout.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            Level0Item firstOpen = findFirstOpenSection();
+            if (firstOpen != null) {
+                collapseSectionsExcept(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -99,6 +127,12 @@
                             collapse(pos);
                         } else {
                             expand(pos);
+                            // The others are closed after expanding, because closing a section
+                            // above this one would make pos stale. A header that did not open,
+                            // for example for lack of children, closes nothing.
+                            if (mSingleExpand && lv0.isExpanded()) {
+                                collapseSectionsExcept(lv0);
+                            }
                         }
                     }
                 });
@@ -192,4 +226,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the topmost open level-0 header, or null when all of them are closed.
+     */
+    @Nullable
+    private Level0Item findFirstOpenSection() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                return (Level0Item) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open level-0 header except the given one, which is recognised by reference.
+     */
+    private void collapseSectionsExcept(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        // Walks upwards from the end: collapsing removes only rows below the header, so the
+        // indexes still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item
+                    && ((Level0Item) entity).isExpanded()) {
+                // collapse expects an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
